The list's point is that callers keep cells and work next to them in constant time, but nothing can change where an existing cell sits. To move an element today a caller has to remove its cell and add the element again. That either gives back a different cell, so every stored reference goes stale, or, through appending a cell that is in no list, only reaches the end. Sorting has the same problem. Owned cells should be movable to the front, the back, or next to another cell, and the whole list should be sortable by a comparator. After either operation, every held cell should still hold the same element and still belong to the list.

The list is built around ListCell handles. Every add path except add and appendCell returns the cell it linked, and removeCell unlinks a given cell in constant time. Callers rely on that. One layering pass stores the cells returned by addFirst in an array, and it moves cells between lists with removeCell and appendCell. So identity of cells is part of the contract, not an implementation detail. Yet the list offers no way to change the position of a cell it already owns.

Today the closest thing to a move is removeCell followed by appendCell. removeCell checks that the owner is this list, rewires first/last or the neighbours, clears owner and decrements size. appendCell then links the cell at the end through link. That pair can only ever put the cell last. For any other position the caller has to go back to adding by element, which creates a new cell, and any array or field holding the old cell now points at a detached one. Sorting has no support at all: a caller would have to drain the list into a collection, sort it and re-add everything, losing every cell along the way.

So the wanted feature is reordering in place: moveToFirst, moveToLast, moveBefore and moveAfter for single cells, and sort(Comparator) for the whole list. All of these keep each cell object, its content and its owner.

For the single-cell moves, link already does exactly the right splice, and its javadoc stresses that owner and size are set in one place. I want to keep that property rather than write a second splicing routine. The missing piece is the other half: taking a cell out of the chain without declaring it gone. removeCell mixes three concerns: the ownership check, the rewiring plus size decrement, and clearing owner. I split the first two into private helpers, checkOwned and unlink. removeCell then becomes check, unlink, clear owner, return content. It throws the same IllegalArgumentException with the same "cell not in list" text, and it still leaves the removed cell's own prev/next links alone, so walks that continue from a removed cell still work. A move is check, unlink, link. unlink drops size by one and link raises it by one, so the count is untouched, and link re-sets owner to this list, which is a no-op.

I considered doing the moves by direct pointer surgery instead, touching only the up to six affected links. That saves a decrement and increment, but it duplicates the first/last bookkeeping already in link and unlink, and that is where bugs would creep in at the ends. Reusing the two helpers keeps every structural change to first, last and size in two short routines.

The move methods follow the convention the link javadoc states, that a null neighbour means an end. moveBefore(c, null) moves c to the end, and moveAfter(c, null) moves it to the front. Both c and a non-null ref must be owned by this list. Otherwise a cell of another list could be spliced in, and first/last of both lists would drift from the links. The ownership check is the same one removeCell uses, so a removed cell is rejected as well, because removal clears owner.

There are several degenerate cases. Moving a cell before itself or after itself makes no sense as a splice: unlinking c and then linking it next to c would read c's stale prev/next. So c == ref returns early. So does the case where the cell is already in place, c.next == ref for moveBefore and c.prev == ref for moveAfter. moveToFirst on the current first and moveToLast on the current last also return early, which also covers a one-element list. In all the other cases, after unlink(c) the fields ref.prev, ref.next, first and last already reflect the list without c. So link(c, ref.prev, ref) and its siblings splice into a consistent chain, including when c was last and ref is first.

A worked example: the list holds a, b, c, d, and the caller keeps the cell of c. Today, bringing c to the front means removeCell on it and then adding c by element at the front. The list reads c, a, b, d, but the stored cell is detached with owner null, and a later removeCell on it throws. With moveToFirst on that cell the list reads c, a, b, d, size stays 4, and the stored cell is the new first cell. moveBefore(cellC, cellB) on the original order gives a, c, b, d. moveBefore(cellA, cellB) returns at once, because a's next is already b.

For sort I collect the cells into an array in list order and sort that array with Arrays.sort and a comparator that compares the cells' contents with the given comparator. Then I relink prev/next, first and last from the sorted array. Arrays.sort on objects is stable, so equal elements keep their relative order, which is what a caller sorting edges by one key would expect. Sorting goes around link on purpose: every cell stays owned and size does not change, so only the chain needs rewriting. I update the link javadoc to say add and move paths go through it and that sort only relinks owned cells. A merge sort written directly on the links would avoid the array, but it is much longer and harder to get right at the ends, and the array costs one reference per element. Lists of size 0 or 1 return before anything is allocated. A comparator that throws does so inside Arrays.sort, before any link is touched, so the list is left as it was.

As an example, if the list holds "d", "a", "c" and the comparator orders strings naturally, the sorted list reads "a", "c", "d". The cell that held "a" is now firstCell, the "d" cell is lastCell with a null next, and each cell's prev points at its new predecessor. Today the same result would mean emptying and refilling the list, and all three cells would change.

Nothing a caller does today behaves differently. removeCell keeps its checks, message, return value and the rule that removed cells keep their links. appendCell, the add methods, the iterator and clear are untouched. The imports gain Arrays and Comparator. The class comment changes to say that the move methods also check ownership and that reordering keeps cells.

Tests should cover these cases:
- each move at both ends and in the middle, checking the order through iteration and that firstCell, lastCell and size agree;
- the no-op cases, which must leave the links intact;
- moves with a null ref;
- moving a removed cell or a cell of another list, which must throw IllegalArgumentException;
- sort on an empty list and a one-element list;
- sort on a list with equal keys, to pin down stability;
- that a cell held before sorting still returns its element and can still be removed afterwards.

@@ -4,12 +4,15 @@
 package y.A;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Keeps first, last and size in step with the cells' prev/next links; each linked cell records
- * this list as its owner, which removeCell checks.
+ * this list as its owner, which removeCell and the move methods check. Moving and sorting relink
+ * the existing cells, so a cell held by a caller keeps its element and stays in the list.
  */
 public class CellList extends AbstractCollection<Object> {
   private ListCell first;
@@ -45,8 +48,8 @@
 
   /**
    * Splices c between before and after, which must be neighbours (or null at an end); a null
-   * before makes c the new first, a null after the new last. Every add path goes through here, so
-   * owner and size are set in one place.
+   * before makes c the new first, a null after the new last. Every add and move path goes through
+   * here, so owner and size are set in one place; sort only relinks cells this list already owns.
    */
   private ListCell link(ListCell c, ListCell before, ListCell after) {
     c.owner = this;
@@ -58,6 +61,49 @@
     return c;
   }
 
+  /** Makes an owned cell the first one; its element and identity stay. */
+  public void moveToFirst(ListCell c) {
+    checkOwned(c);
+    if (c == first) return;
+    unlink(c);
+    link(c, null, first);
+  }
+
+  /** Makes an owned cell the last one; its element and identity stay. */
+  public void moveToLast(ListCell c) {
+    checkOwned(c);
+    if (c == last) return;
+    unlink(c);
+    link(c, last, null);
+  }
+
+  /** Moves an owned cell in front of ref, another cell of this list; a null ref moves it last. */
+  public void moveBefore(ListCell c, ListCell ref) {
+    if (ref == null) {
+      moveToLast(c);
+      return;
+    }
+    checkOwned(c);
+    checkOwned(ref);
+    // Already in place, or asked to go before itself: relinking would read c's stale neighbours.
+    if (c == ref || c.next == ref) return;
+    unlink(c);
+    link(c, ref.prev, ref);
+  }
+
+  /** Moves an owned cell behind ref, another cell of this list; a null ref moves it first. */
+  public void moveAfter(ListCell c, ListCell ref) {
+    if (ref == null) {
+      moveToFirst(c);
+      return;
+    }
+    checkOwned(c);
+    checkOwned(ref);
+    if (c == ref || c.prev == ref) return;
+    unlink(c);
+    link(c, ref, ref.next);
+  }
+
   /** Appends a cell that is in no list. */
   public void appendCell(ListCell c) {
     link(c, last, null);
@@ -65,14 +111,28 @@
 
   /** Unlinks a cell; the cell keeps its prev/next links so a walk can go on from it. */
   public Object removeCell(ListCell c) {
-    // Removal clears owner, so this rejects both a cell of another list and one already removed;
-    // otherwise first/last could be rewired and size would drop wrongly.
+    checkOwned(c);
+    unlink(c);
+    c.owner = null;
+    return c.content;
+  }
+
+  /**
+   * Removal clears owner, so this rejects both a cell of another list and one already removed;
+   * otherwise first/last could be rewired and size would drop wrongly.
+   */
+  private void checkOwned(ListCell c) {
     if (c.owner != this) throw new IllegalArgumentException("cell not in list");
+  }
+
+  /**
+   * Takes c out of the chain and the count but leaves its owner and its own prev/next links, so
+   * removeCell can clear the owner and a move can relink the cell at once.
+   */
+  private void unlink(ListCell c) {
     if (c.prev == null) first = c.next; else c.prev.next = c.next;
     if (c.next == null) last = c.prev; else c.next.prev = c.prev;
-    c.owner = null;
     size--;
-    return c.content;
   }
 
   public boolean remove(Object o) {
@@ -99,6 +159,29 @@
 
   public int size() { return size; }
 
+  /**
+   * Sorts the elements by comp, keeping equal elements in their order. The cells themselves are
+   * relinked, so a held cell still holds the same element and stays in this list. If comp throws,
+   * the list is left as it was.
+   */
+  public void sort(final Comparator<Object> comp) {
+    if (size < 2) return;
+    ListCell[] cells = new ListCell[size];
+    int i = 0;
+    for (ListCell c = first; c != null; c = c.next) cells[i++] = c;
+    Arrays.sort(cells, new Comparator<ListCell>() {
+      public int compare(ListCell a, ListCell b) { return comp.compare(a.content, b.content); }
+    });
+    ListCell prev = null;
+    for (ListCell c : cells) {
+      c.prev = prev;
+      if (prev == null) first = c; else prev.next = c;
+      prev = c;
+    }
+    prev.next = null;
+    last = prev;
+  }
+
   public void clear() {
     first = last = null;
     size = 0;
